The consultation order card binding repeats itself. Each of the four status branches sets the same label, color, cancel-button and consult/view-button properties by hand, and the two label colors are typed out as strings more than once. The four tap handlers are the same block with a different action code, and the consultation type is read again for every icon check. Adding a status or a button means copying more of this, and it is easy to miss one property. I want the card logic simplified without changing anything visible. Labels, colors, button texts, visibility and the action codes sent to the listener must stay as they are.

Today the adapter's holder wires up four click listeners in its constructor. Each one is a lambda that checks `listener != null` and calls `listener.onclick(getAdapterPosition(), n)`, with n being 0 for the card, 1 for cancel, 2 for the consult/view button and 3 for review. The four blocks differ only in the view and the number, so they are one operation written out four times. I want a small private method on the holder that takes a view and an action code and installs exactly that lambda. The constructor then becomes four one-line calls, and each keeps its Chinese comment so it stays clear what each tap means.

The status section in `bind` is the largest duplication. The pending, confirmed, completed and cancelled branches each call `tvState.setText`, `tvState.setTextColor(Color.parseColor(...))` and `tvCancel.setVisibility(...)`, then either show `tvOk` with a text or hide it. The only differences are the label, one of two colors, whether cancel shows, and the button text, or no button at all for cancelled orders. I'll add a holder method `showStatus(label, color, showCancel, okText)` that does these steps in the same order as the existing branches. A null `okText` means the button is hidden. The completed branch still does its own extra step after the call, showing `tvComment` when `getComment()` returns false. The final else, which only hides cancel for unknown statuses, stays as it is. It does not touch the label or the OK button, and routing it through the helper would change what a recycled row shows.

I considered a lookup table keyed by status string. That would be more machinery than four calls need, and it would separate the completed branch's comment logic from the rest of that status. Named calls in the existing if-chain read more plainly and keep the Chinese status comments next to their cases.

The two colors, "#5DD1C4" for pending and confirmed and "#2D324F" for completed and cancelled, currently sit inline, and a comment explains which statuses share which color. I'll make them two private static final ints, parsed once with `Color.parseColor`, with a doc comment on each saying which statuses use it. That comment replaces the inline note inside the pending branch, which would otherwise describe something that is now stated elsewhere. Parsing once at class load also avoids re-parsing the same string on every bind. The int passed to `setTextColor` is identical either way.

The consultation-type icon chain calls `item.getTypeOfConsultation()` up to three times and compares it with "1", "2" and "3". A string switch says the same thing and evaluates the getter once. The default case does nothing, so other types still leave the image view with whatever it showed last, and the existing comment about that stays accurate. A null type throws a NullPointerException in both forms: from `.equals` today, and from the switch after the change. Nothing changes there.

Here are two concrete rows. For status "1", the current code sets the label to 待接诊 with color #5DD1C4, shows cancel, shows the OK button and sets its text to 去咨询. With the helper, `showStatus("待接诊", COLOR_ACTIVE, true, "去咨询")` produces the same four results in the same order. For status "3", the current code sets 已取消 in #2D324F and hides both buttons without touching the OK text. `showStatus("已取消", COLOR_CLOSED, false, null)` hides cancel and, because `okText` is null, hides OK without setting text. That matches the current code exactly. A status such as "5" still only hides cancel, as before.

Edge cases I checked: `tvComment` is still reset to GONE before the status block, so recycled holders behave the same. An empty or null status still skips the whole block because the `StringUtils.isEmpty` guard is unchanged. In the click helper, the action code is captured as an effectively final parameter, and `getAdapterPosition()` is still read at tap time rather than at bind time. Stale positions therefore behave as they do today.

Apart from the two color constants, nothing outside the holder changes. `setList`, `addList` and `getmData` are untouched. The activity builds the adapter with itself as listener and context, and reads beans back by position through `getmData().get(pos)`. That keeps working because neither the constructor signature nor the action codes change.

A test should bind a bean for each status "1" to "4", plus one unknown status, and assert the label text, the text color, the visibility of cancel, OK and comment, and the OK text. The completed status should be bound with `getComment()` both true and false. The same holder should then be re-bound from completed to cancelled to catch stale visibility. A second check should perform a click on each of the four views and confirm the listener receives codes 0, 1, 2 and 3 with the holder's adapter position.

@@ -45,6 +45,14 @@
     private List<ConsultationRecordBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
+    /**
+     * Status label color shared by pending and confirmed orders.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#5DD1C4");
+    /**
+     * Status label color shared by completed and cancelled orders.
+     */
+    private static final int COLOR_CLOSED = Color.parseColor("#2D324F");
 
     public ConsultationRecordAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
@@ -96,6 +104,17 @@
         LinearLayout llOrderTime;
         TextView tvCancel;
         TextView tvOk, tvComment;
+
+        /**
+         * Forwards taps on the given view to the listener with this holder's adapter position and
+         * the given action code.
+         */
+        private void dispatchOnClick(View view, int action) {
+            view.setOnClickListener(v -> {
+                if (listener != null)
+                    listener.onclick(getAdapterPosition(), action);
+            });
+        }
 
         Holder(View itemView) {
             super(itemView);
@@ -112,26 +131,14 @@
             tvCancel = itemView.findViewById(R.id.tvCancel);
             tvOk = itemView.findViewById(R.id.tvOk);
             tvComment = itemView.findViewById(R.id.tvComment);
-            itemView.setOnClickListener(v -> {
-                //跳转订单详情页面
-                if (listener != null)
-                    listener.onclick(getAdapterPosition(), 0);
-            });
-            tvCancel.setOnClickListener(v -> {
-                //取消 待接诊的时候
-                if (listener != null)
-                    listener.onclick(getAdapterPosition(), 1);
-            });
-            tvOk.setOnClickListener(v -> {
-                //待接诊 ，已确认的时候都是去咨询，已完成去查看
-                if (listener != null)
-                    listener.onclick(getAdapterPosition(), 2);
-            });
-            tvComment.setOnClickListener(v -> {
-                //评价
-                if (listener != null)
-                    listener.onclick(getAdapterPosition(), 3);
-            });
+            //跳转订单详情页面
+            dispatchOnClick(itemView, 0);
+            //取消 待接诊的时候
+            dispatchOnClick(tvCancel, 1);
+            //待接诊 ，已确认的时候都是去咨询，已完成去查看
+            dispatchOnClick(tvOk, 2);
+            //评价
+            dispatchOnClick(tvComment, 3);
         }
 
         /**
@@ -149,12 +156,18 @@
                     + TableUtils.getAge(item.getPatient().get(0).getBirthday()));
             // Types "1", "2" and "3" select the text, audio and video title icons. For any other
             // type no icon is set, so the image view keeps whatever it last displayed.
-            if (item.getTypeOfConsultation().equals("1")) {
-                tvTitle.setImageResource(R.mipmap.icon_title_text);
-            } else if (item.getTypeOfConsultation().equals("2")) {
-                tvTitle.setImageResource(R.mipmap.icon_title_audio);
-            } else if (item.getTypeOfConsultation().equals("3")) {
-                tvTitle.setImageResource(R.mipmap.icon_title_video);
+            switch (item.getTypeOfConsultation()) {
+                case "1":
+                    tvTitle.setImageResource(R.mipmap.icon_title_text);
+                    break;
+                case "2":
+                    tvTitle.setImageResource(R.mipmap.icon_title_audio);
+                    break;
+                case "3":
+                    tvTitle.setImageResource(R.mipmap.icon_title_video);
+                    break;
+                default:
+                    break;
             }
             tvDesc.setText(item.getDesc());
             // The appointment row is hidden when the appointment string is null or empty, and
@@ -172,39 +185,38 @@
             // When the status is null or empty, none of the status views or buttons are touched.
             if (!StringUtils.isEmpty(item.getStatus())) {
                 if (item.getStatus().equals("1")) {//待接诊
-                    tvState.setText("待接诊");
-                    // Pending and confirmed orders share one label color, and completed and
-                    // cancelled orders share the other.
-                    tvState.setTextColor(Color.parseColor("#5DD1C4"));
-                    tvCancel.setVisibility(View.VISIBLE);
-                    tvOk.setVisibility(View.VISIBLE);
-                    tvOk.setText("去咨询");
+                    showStatus("待接诊", COLOR_ACTIVE, true, "去咨询");
                 } else if (item.getStatus().equals("2")) {//已确认
-                    tvState.setText("已确认");
-                    tvState.setTextColor(Color.parseColor("#5DD1C4"));
-                    tvCancel.setVisibility(View.GONE);
-                    tvOk.setVisibility(View.VISIBLE);
-                    tvOk.setText("去咨询");
+                    showStatus("已确认", COLOR_ACTIVE, false, "去咨询");
                 } else if (item.getStatus().equals("4")) {//已完成
-                    tvState.setText("已完成");
-                    tvState.setTextColor(Color.parseColor("#2D324F"));
-                    tvCancel.setVisibility(View.GONE);
-                    tvOk.setVisibility(View.VISIBLE);
-                    tvOk.setText("去查看");
+                    showStatus("已完成", COLOR_CLOSED, false, "去查看");
                     // A completed order offers review (code 3) only while getComment() returns
                     // false.
                     if (!item.getComment())
                         tvComment.setVisibility(View.VISIBLE);
                 } else if (item.getStatus().equals("3")) {//已取消
-                    tvState.setText("已取消");
-                    tvState.setTextColor(Color.parseColor("#2D324F"));
-                    tvCancel.setVisibility(View.GONE);
-                    tvOk.setVisibility(View.GONE);
+                    showStatus("已取消", COLOR_CLOSED, false, null);
                 } else {
                     // Any status other than "1" to "4" only hides cancel.
                     tvCancel.setVisibility(View.GONE);
                 }
             }
         }
+
+        /**
+         * Applies one known status: the label and its color, whether cancel is offered, and the
+         * text of the consult or view button, which is hidden when okText is null.
+         */
+        private void showStatus(String label, int color, boolean showCancel, String okText) {
+            tvState.setText(label);
+            tvState.setTextColor(color);
+            tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            if (okText == null) {
+                tvOk.setVisibility(View.GONE);
+            } else {
+                tvOk.setVisibility(View.VISIBLE);
+                tvOk.setText(okText);
+            }
+        }
     }
 }
